The clue button on the garden air screen does nothing at all when the current clue status has no screen behind it, such as 0 or 22, so a player cannot tell a dead tap from a broken button. The choice of screen is also spelled out as one near-identical branch per status, nested in range tests, which makes a wrong or missing pairing hard to spot. Make the pairing readable as one ordered list, and tell the player briefly when there is no clue to show. Statuses 1 to 21 must keep opening the screens they open now.

The clue handler turns one number, Clue.status, into one screen. It does that with four range tests, each wrapping a handful of equality tests, and every equality test builds an Intent called ntrgardenairc and starts it. The only thing that differs from branch to branch is the number and the class literal. So a simple ordered pairing, 1 with Cluea up to 20 with Cluet, is spread over well over a hundred lines, and a reader has to scan all of them to confirm that nothing is skipped or swapped.

The second weakness is what happens when no branch matches. The first block is entered for anything up to 5, including 0 and negative numbers, but it only holds tests for 1 to 5. The last block is entered for anything above 15, but it only holds tests for 16 to 21. For 0 or 22 the handler therefore enters a block, fails every test inside it and returns. The tap has no visible result, and the existing comment says as much.

Both problems have the same cause. Because the pairing exists only as separate tests, there is no single point where the code knows that a status has no screen. Adding a reply to the present shape would mean an else on the innermost tests of two blocks, or a flag set in every branch. Once the pairing is data with a known length, "has a clue screen" becomes one bounds check and the fallback has one natural home.

I am going to hold the lettered screens in a private static array of class literals, in status order, and index it with the status minus one. The numbering starts at 1 and has no gaps up to 20, so an array fits exactly. A java.util.Map from number to class would also work, but it would repeat every number, and this package has its own class named Map, which makes that name awkward to use here. A switch would be shorter than the present tests but would still repeat the Intent or an assignment for each case.

Building the class name from a letter and resolving it by reflection would be shorter still, but I reject it. The compiler would no longer check that each screen exists, and a rename would only fail at the tap. Class literals in an array keep the compile-time check the present branches have. They also do not run the static initialisers of those screens, so holding the list costs nothing noticeable when this screen loads.

Finalone stays outside the list. It is the one target that is not a lettered clue screen, and the comment on its branch already makes that distinction. Keeping its test on 21 as it stands means the list contains one kind of thing only. The price is a small coupling: the list must not grow to a twenty-first entry while 21 still means Finalone, because the bounds check comes first and would win. I put that in the comment above the list, where somebody extending it will read it.

Take status 7. Under the present lines it fails the test for at most 5, passes the test for 6 to 10, fails the equality with 6, matches the equality with 7 and starts Clueg. Under the new lines 7 lies between 1 and the list length of 20, so the handler takes index 6. Counting from Cluea at index 0, index 6 is Clueg, the second entry of the second row. The same screen starts, once.

Take status 0. At present it enters the first block, matches none of 1 to 5, fails the three remaining range tests, and nothing happens. With the new lines it fails the lower bound, so the array is never touched, then fails the test for 21 and reaches the message. Status 22 gets there by the other bound: it is above 20, it is not 21, and the player sees the same short text. A negative value behaves like 0.

The edges of the list deserve attention, since an index error here would be a crash where there used to be a silent tap. Status 1 maps to index 0 and status 20 to index 19, the last entry. Status 21 would map to index 20, which does not exist, but the upper bound sends it to the Finalone test instead. I compare against the array's length rather than a written 20, so the check cannot drift away from the list.

For the reply I use a short Toast. It needs no new view in the layout, goes away by itself and leaves the player on the same screen. Disabling the button instead would need the state refreshed whenever the status changes, and a missed refresh would block a valid clue. Deciding at the tap avoids that, because the status is read then. The wording says that there is no clue to show right now, which holds both before the first clue and beyond the last known value. I write the text in the handler, since a string resource would mean a second file.

What the clue button does with this screen must not change. The comment in the first branch says that the clue branches never call finish, so closing a clue returns here. That note applies to the whole list now, so I keep it beside the one remaining startActivity for lettered clues and reword it to speak of the button instead of the branches. The Finalone branch starts its screen without finishing as well, and I leave that alone.

Two other comments become wrong and need care. The one above the range tests walks through status 7 by way of those tests and says other values open nothing, so it has to describe the list and the message. The remarks on the ranges only grouping the checks, and on the last block having no upper bound, go away with the tests they explain. The summary at the top of the class should also mention the message, as it describes what the clue button does.

Outside this class nothing should need to follow. Mapc and Maplt open the screen with an Intent naming Ntrgardenair, and the class name and its superclass stay as they are. The array is private, so no other code can come to lean on it. One assumption remains: the status is used as an array index, so Clue.status has to be an int or something narrower. The comparisons with small whole numbers make that very probable, and the compiler would reject anything else at once.

A test should pin the whole pairing, since a swapped pair in the list would compile without complaint. For each status from 1 to 20 it should tap the clue button and check that exactly one screen starts, with the expected class, and that this screen is not finishing. Status 21 should start Finalone. For 0, 22 and a negative number, no screen should start and the message should appear. Checking 1, 20 and 21 by name is worthwhile, because those are where an off-by-one slip would show.

@@ -2,8 +2,9 @@
  * Shows the ntrgardenair screen and wires its buttons to other activities. The to, map, back and
  * other buttons each start a target screen (Ntr, Map, Map, Ntrinlawn) and then call finish, so
  * this screen is removed from the task. The clue button instead opens a clue screen picked from
- * the shared static value Clue.status, and leaves this screen open underneath it. Clue.status is
- * the only state read here, and it is read again on each click.
+ * the shared static value Clue.status, and leaves this screen open underneath it. A value with no
+ * clue screen shows a short message instead. Clue.status is the only state read here, and it is
+ * read again on each click.
  */
 package com.valsaria.gitamquest;
 
@@ -13,8 +14,18 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Ntrgardenair extends Activity {
+	// The lettered clue screens in order: Clue.status 1 opens the first entry, 20 the last. Status
+	// 21 belongs to Finalone, so a further entry here needs that test in the clue button moved too.
+	private static final Class<?>[] CLUE_SCREENS = {
+			Cluea.class, Clueb.class, Cluec.class, Clued.class, Cluee.class,
+			Cluef.class, Clueg.class, Clueh.class, Cluei.class, Cluej.class,
+			Cluek.class, Cluel.class, Cluem.class, Cluen.class, Clueo.class,
+			Cluep.class, Clueq.class, Cluer.class, Clues.class, Cluet.class
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,139 +93,28 @@
 			@Override
 			public void onClick(View v) {
 
-				// Picks the clue screen from Clue.status: values 1 to 20 open Cluea through Cluet
-				// in order, and 21 opens Finalone. For example, status 7 fails this first test (7
-				// <= 5 is false), passes the 6-to-10 test and matches only the == 7 branch,
-				// opening Clueg. Any other value, such as 0 or 22, matches no branch and nothing
-				// opens.
-				if (Clue.status <= 5) {
-					if (Clue.status == 1) {
-						Intent ntrgardenairc = new Intent(Ntrgardenair.this,
-								com.valsaria.gitamquest.Cluea.class);
-						// Unlike the other buttons, clue branches never call finish, so closing
-						// the clue screen returns here.
-						startActivity(ntrgardenairc);
-					}
-
-					if (Clue.status == 2) {
-						Intent ntrgardenairc = new Intent(Ntrgardenair.this,
-								com.valsaria.gitamquest.Clueb.class);
-						startActivity(ntrgardenairc);
-					}
-					if (Clue.status == 3) {
-						Intent ntrgardenairc = new Intent(Ntrgardenair.this,
-								com.valsaria.gitamquest.Cluec.class);
-						startActivity(ntrgardenairc);
-					}
-					if (Clue.status == 4) {
-						Intent ntrgardenairc = new Intent(Ntrgardenair.this,
-								com.valsaria.gitamquest.Clued.class);
-						startActivity(ntrgardenairc);
-					}
-					if (Clue.status == 5) {
-						Intent ntrgardenairc = new Intent(Ntrgardenair.this,
-								com.valsaria.gitamquest.Cluee.class);
-						startActivity(ntrgardenairc);
-					}
-
-				}
-
-				// The range tests only group the equality checks; each value matches at most one
-				// branch, so at most one screen starts per click.
-				if (Clue.status > 5 && Clue.status <= 10) {
-					if (Clue.status == 6) {
-						Intent ntrgardenairc = new Intent(Ntrgardenair.this,
-								com.valsaria.gitamquest.Cluef.class);
-						startActivity(ntrgardenairc);
-					}
-
-					if (Clue.status == 7) {
-						Intent ntrgardenairc = new Intent(Ntrgardenair.this,
-								com.valsaria.gitamquest.Clueg.class);
-						startActivity(ntrgardenairc);
-					}
-					if (Clue.status == 8) {
-						Intent ntrgardenairc = new Intent(Ntrgardenair.this,
-								com.valsaria.gitamquest.Clueh.class);
-						startActivity(ntrgardenairc);
-					}
-					if (Clue.status == 9) {
-						Intent ntrgardenairc = new Intent(Ntrgardenair.this,
-								com.valsaria.gitamquest.Cluei.class);
-						startActivity(ntrgardenairc);
-					}
-					if (Clue.status == 10) {
-						Intent ntrgardenairc = new Intent(Ntrgardenair.this,
-								com.valsaria.gitamquest.Cluej.class);
-						startActivity(ntrgardenairc);
-					}
-
-				}
-				if (Clue.status > 10 && Clue.status <= 15) {
-					if (Clue.status == 11) {
-						Intent ntrgardenairc = new Intent(Ntrgardenair.this,
-								com.valsaria.gitamquest.Cluek.class);
-						startActivity(ntrgardenairc);
-					}
-
-					if (Clue.status == 12) {
-						Intent ntrgardenairc = new Intent(Ntrgardenair.this,
-								com.valsaria.gitamquest.Cluel.class);
-						startActivity(ntrgardenairc);
-					}
-					if (Clue.status == 13) {
-						Intent ntrgardenairc = new Intent(Ntrgardenair.this,
-								com.valsaria.gitamquest.Cluem.class);
-						startActivity(ntrgardenairc);
-					}
-					if (Clue.status == 14) {
-						Intent ntrgardenairc = new Intent(Ntrgardenair.this,
-								com.valsaria.gitamquest.Cluen.class);
-						startActivity(ntrgardenairc);
-					}
-					if (Clue.status == 15) {
-						Intent ntrgardenairc = new Intent(Ntrgardenair.this,
-								com.valsaria.gitamquest.Clueo.class);
-						startActivity(ntrgardenairc);
-					}
-
-				}
-
-				// This block has no upper bound, but only values 16 to 21 have branches inside it.
-				if (Clue.status > 15) {
-					if (Clue.status == 16) {
-						Intent ntrgardenairc = new Intent(Ntrgardenair.this,
-								com.valsaria.gitamquest.Cluep.class);
-						startActivity(ntrgardenairc);
-					}
-
-					if (Clue.status == 17) {
-						Intent ntrgardenairc = new Intent(Ntrgardenair.this,
-								com.valsaria.gitamquest.Clueq.class);
-						startActivity(ntrgardenairc);
-					}
-					if (Clue.status == 18) {
-						Intent ntrgardenairc = new Intent(Ntrgardenair.this,
-								com.valsaria.gitamquest.Cluer.class);
-						startActivity(ntrgardenairc);
-					}
-					if (Clue.status == 19) {
-						Intent ntrgardenairc = new Intent(Ntrgardenair.this,
-								com.valsaria.gitamquest.Clues.class);
-						startActivity(ntrgardenairc);
-					}
-
-					if (Clue.status == 20) {
-						Intent ntrgardenairc = new Intent(Ntrgardenair.this,
-								com.valsaria.gitamquest.Cluet.class);
-						startActivity(ntrgardenairc);
-					}
+				// Picks the clue screen from Clue.status: values 1 to 20 open the matching entry of
+				// CLUE_SCREENS, and 21 opens Finalone. For example, status 7 opens the entry at
+				// index 6, Clueg. Any other value, such as 0 or 22, opens no screen and shows a
+				// short message instead.
+				if (Clue.status >= 1 && Clue.status <= CLUE_SCREENS.length) {
+					Intent ntrgardenairc = new Intent(Ntrgardenair.this,
+							CLUE_SCREENS[Clue.status - 1]);
+					// Unlike the other buttons, the clue button never calls finish, so closing
+					// the clue screen returns here.
+					startActivity(ntrgardenairc);
+				} else {
 					if (Clue.status == 21) {
 						// 21 is the one value that leads to Finalone rather than a lettered clue
 						// screen.
 						Intent ntrgardenairc = new Intent(Ntrgardenair.this,
 								com.valsaria.gitamquest.Finalone.class);
 						startActivity(ntrgardenairc);
+					} else {
+						// Without this a tap would look like a broken button.
+						Toast.makeText(Ntrgardenair.this,
+								"There is no clue to show right now.",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				}
